The get-started screen test crams three separate behaviours into one method: the terms link, the privacy link and the get-started button. Together they read as one long script. A failure in the first assertion hides whether the other two still work. The privacy link is also checked less strictly than the terms link: only its extra is looked at, not that it actually opens WebViewActivity, although the file's header says both links do. Each behaviour should be its own case on a freshly started screen, and both links should be held to the same checks.

Today the only test method builds GetStartedActivity, idles the main looper and reads the clickable spans off tvTermsCondition. It then clicks span 0, span 1 and the btnGetStarted button in sequence, pulling each started intent off shadowOf(activity).getNextStartedActivity(). Building and idling happen inline in the test. The click-then-fetch-next-intent steps are written out twice for the links, and the two copies are not alike. The terms link checks both the component class and the termsandcondition extra. The privacy link checks only the privacyurl extra and never confirms the intent targets WebViewActivity.

That asymmetry is the real weakness. A regression that sends the privacy link to some other screen while keeping the extra would pass. The sequencing is a second weakness. Because everything shares one activity and one queue of started intents, any failing assertion stops the method and hides the state of the rest. Each getNextStartedActivity call also depends on the earlier clicks having consumed exactly one intent each.

I want one shared path for "fire link N and give me the web view intent it started". That helper takes the span index, looks up the TextView, collects the ClickableSpan array over the full text and calls onClick on the chosen span. It fetches the next started intent, asserts that its component class is WebViewActivity and returns it. Each link test then only checks its own extra. The WebViewActivity check moves into the helper, so the privacy link gains it without the terms link losing it. No existing assertion is dropped.

Building the screen moves into the @Before method, after the trampoline scheduler handlers are installed, so the Rx ordering stays the same. The looper idle moves with it. The activity becomes a field the three tests share. I considered a private launch helper called at the top of each test instead. But every test here needs the same started screen, and JUnit already gives @Before that role. The SignedIn.Backend rule wraps @Before, so the backend is still running when the activity is built.

The button test keeps its two checks unchanged. The started component is LoginorSignUpActivity, and appInstalledFirstTime read with a false default is true. Robolectric gives each test a fresh application, so preferences written by one case do not leak into another. The kept assertTrue still proves the button wrote true.

Take a concrete run. Under the present lines, if clicking span 0 produced an intent whose termsandcondition extra was wrong, the method would stop at that assertEquals. The privacy link and the button would not be exercised at all. Under the new lines the terms case fails on its own and the privacy and button cases still report. Now suppose span 1 started some activity other than WebViewActivity while still carrying privacyurl set to the privacy-policy page. Today that passes. With the helper it fails on the component assertion.

One edge case is the number of spans. The old comment notes the test relies on span 0 being terms and span 1 being privacy. That reliance stays, so I keep the comment inside the helper. I do not add a count assertion, because the current code only needs at least two spans and I am not tightening on something the screen may legitimately grow.

A second edge case is whether setup itself starts an activity. If it did, the old test's first getNextStartedActivity would have returned it, not the terms intent, and the test would have failed. So setup starts nothing. Each new test's first fetched intent is the one its own click produced. The stop() teardown and the scheduler reset stay as they are.

@@ -38,12 +38,17 @@
     @Rule
     public final SignedIn.Backend backend = new SignedIn.Backend();
 
+    private GetStartedActivity activity;
+
     @Before
     public void startBackend() throws Exception {
         // Trampoline schedulers make any Rx work the screen starts run inline on the calling
         // thread; stop() resets them so other classes get the defaults.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+        // Drains tasks posted during setup before any test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -53,24 +58,32 @@
     }
 
     @Test
-    public void linksOpenTheBrandsTermsAndPrivacyAndTheButtonGoesToSignIn() {
-        GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-        // Drains tasks posted during setup before the terms text and its spans are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void termsLinkOpensTheBrandsTermsOfUse() {
+        Intent terms = clickLink(0);
+        assertEquals("https://www.realtyonegroup.example/terms-of-use", terms.getStringExtra("termsandcondition"));
+    }
+
+    @Test
+    public void privacyLinkOpensTheBrandsPrivacyPolicy() {
+        Intent privacy = clickLink(1);
+        assertEquals("https://www.realtyonegroup.example/privacy-policy", privacy.getStringExtra("privacyurl"));
+    }
+
+    /** Fires the clickable span at index and returns the intent it started, which must open WebViewActivity. */
+    private Intent clickLink(int index) {
         TextView links = activity.findViewById(R.id.tvTermsCondition);
-        // The spans are taken over the whole text; the test relies on the first being the terms
+        // The spans are taken over the whole text; the tests rely on the first being the terms
         // link and the second the privacy link.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
+        // Calling onClick directly fires the link without simulating a touch on the text.
+        spans[index].onClick(links);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Calling onClick directly fires the link without simulating a touch on the text.
-        spans[0].onClick(links);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("https://www.realtyonegroup.example/terms-of-use", terms.getStringExtra("termsandcondition"));
-        spans[1].onClick(links);
-        assertEquals("https://www.realtyonegroup.example/privacy-policy",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("privacyurl"));
-
+    @Test
+    public void getStartedButtonGoesToSignInAndRemembersTheIntroWasPassed() {
         activity.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(LoginorSignUpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
